The item renderer writes out every remembered slot by hand: the same read, compare, build and store steps appear eight times, with the "has the item changed" test spelled out four times in differing forms. Slots are matched by position, so one slip in any copy gives a callback a stale item or shifts the slots after it. Rewrite this part so each kind of remembered value has its steps in one place and the item test is made once. Rendering, slot order, and when each callback is rebuilt must stay exactly as they are.

The body of invoke remembers eight values while it draws one item: the menu's boolean state, three StateLambda callbacks over that state, three ActionLambda callbacks that bind the item, and one SwitchedLambdaUnbuiltKinds that binds it too. Each is written out in full as a call to rememberedValue, a comparison with the empty marker, a constructor or factory call and a call to updateRememberedValue. The result is a long run of near-identical blocks in which the few differences that matter are hard to see.

The differences that matter are small. For a StateLambda it is only the number 9, 10 or 11. For an ActionLambda it is the callback field and the number 0, 1 or 2. Everything else is repetition, and it is repetition that must be exact, because the composer hands slots back by position and not by name.

The item test shows how the copies drift. The back block computes `needUpdate | (mask1 & 112) == 32`, the edit and share blocks put the same operands the other way round, and the close block adds parentheses and drops the intermediate variable. All four are correct, since == binds tighter than | in Java, but a reader has to work that out each time. The variable needUpdate1 is also assigned for three different callbacks, so using it one block too late would compile without complaint.

I want one method per kind of remembered value and one itemChanged local. rememberMenuOpenState covers the state, rememberMenuAction the lambdas over the state, rememberItemAction the back, edit and share lambdas, and rememberCloseAction the one bound to onClose. The body then reads as a sequence of slots, which is how the composer sees it.

The obvious alternative is a single generic method that takes a flag and a supplier. It is shorter, but each call site has to pass a capturing supplier, which means an extra object per slot on every composition even when the stored value is kept. Avoiding needless objects is much of the point of remembering these lambdas. It also leaves the changed call at the call site, and that is the half of the pattern that is easiest to get wrong. Four small methods with plain parameters cost nothing extra at run time worth worrying about.

The trap I must not fall into is short-circuiting. The present code uses the non-short-circuit | everywhere it joins changed to the item test, so changed is called whether or not the item has changed. That call takes a slot of its own. If I wrote `itemChanged || c.changed(callback)`, the comparison would be skipped exactly on the runs where the item changed, and every later slot would be read one position early. So both item helpers call changed first, keep the answer in a local, then call rememberedValue, and only afterwards combine the conditions. At that point || is harmless, because no composer call is left inside the condition.

Take an item reported as changed while the callbacks are the same. With the caller's flags at 0 and an unchanged scope, the mask starts at 2 and the item check adds 32, giving 34. Today 34 & 112 is 32, so the back block sees needUpdate false, needUpdate1 true, and builds a new ActionLambda around the new item. In the rewritten form itemChanged is true from the same arithmetic, callbackChanged is false, and rememberItemAction builds the same ActionLambda with the same number 0.

Now take the quiet case, where the scope and the item are both unchanged. The mask is 2 plus 16, so 18, and 18 & 112 is 16. The present blocks then rebuild only if the callback field differs or the slot is empty. With the rewrite itemChanged is false and the helper tests the same two remaining conditions, so a stored lambda comes back untouched. If the caller itself sets both item bits, the masked value is 48, which is not 32, and both forms again treat the item as not changed.

The numbers 112 and 32 deserve names while I am here, because the helpers depend on one answer derived from them. ITEM_BITS and ITEM_CHANGED sit at the top of the class. They are used where the item's bits are first set, where itemChanged is computed, and where fabMods forwards the item bits to sheetContent. The values are the same, so sheetContent gets the flags it gets today. I leave 16 as a literal, since it appears in a single place next to the named value.

One slot looks odd: the StateLambda with number 9 is remembered, has getClass called on it, and is then passed to nothing in this stretch of code. It is tempting to drop it, but that would move every slot after it, and tidying it away is a separate decision. I keep the call to rememberMenuAction in the same position with a comment saying the result is unused. The getClass calls on that lambda and on Composer.Companion have no effect on non-null objects, so they need not come along.

The local onToggleMenu is misnamed. StateLambda treats number 11 as the dismissal of this class's group menu, so it closes the menu and does not flip it. Since that call is being rewritten anyway, I call the local onDismissMenu and correct the comment above groupMenu, which also speaks of a toggle. The number stays 11, as do 9 and 10, because StateLambda chooses its behaviour by them.

None of the helpers opens a composition group of its own. They are ordinary private static methods that run their composer calls inline, so the sequence the composer receives is the one it receives now: the state, lambda 9, three pairs of comparison and lambda, lambda 10, then after sheetContent lambda 11 and the onClose pair. Wrapping them in groups would be closer to how a composable function usually looks, but it would change the slot structure for no gain.

The file's opening comment states the ordering rule only in terms of rememberedValue. That is slightly too narrow even today, since changed counts as well, and it would read strangely once those calls live in the helpers. I reword it to cover the order of the helper calls and of the composer calls inside them, because that is the rule the next person has to respect.

A test should pin down the call sequence and the rebuild rule. With a recording composer, the order of changed, rememberedValue and updateRememberedValue ought to be identical before and after, both on a first composition with all slots empty and on a later one. Three further cases are worth having: only the item changes, and all four item-bound callbacks are replaced while the three state lambdas are kept; only onEdit changes, and just that callback is replaced; nothing changes, and no slot is written. The first of these also guards the short-circuit trap, because a skipped comparison shows up there as a missing changed call.

@@ -4,8 +4,8 @@
  * and a group menu with UiComposables2.groupMenu. A remembered boolean state, false at first, is
  * captured by three StateLambda callbacks and read back as the menu's visibility. Callbacks that
  * bind the item are remembered and rebuilt only when their callback field or the item changes.
- * Remembered slots are read by position, so the sequence of rememberedValue calls must be the same
- * on every run.
+ * Remembered slots are read by position, so the sequence of calls to the remember helpers, and of
+ * the changed and rememberedValue calls inside each helper, must be the same on every run.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomSheetContent implements Function4 {
+    // The flag bits that describe the item, and the value they hold when it was reported changed.
+    private static final int ITEM_BITS = 112;
+    private static final int ITEM_CHANGED = 32;
+
     public final ChannelSource theme;
     public final Function1 onBack;
     public final Function1 onEdit;
@@ -60,7 +64,7 @@
         // instead: 4 or 32 marks a change, and 2 or 16 marks none.
         int mask1 = (flags & 6) == 0 ? (((Composer) composer).changed(animatedContent) ? 4 : 2) | flags : flags;
         if ((flags & 48) == 0) {
-            int fval = ((Composer) composer).changed(sheet) ? 32 : 16;
+            int fval = ((Composer) composer).changed(sheet) ? ITEM_CHANGED : 16;
             mask1 |= fval;
         }
         // locked is false only when the masked value is 146, meaning scope and item are both
@@ -96,84 +100,79 @@
             ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
             UpdaterCalls.reconcile(c, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterCalls.set(c, composed, ComposeUiNode.Companion.getSetModifier());
-            Object rawState = c.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = Composer.Companion.getEmpty();
-            // getEmpty marks a slot that holds no value yet. The state is therefore created on
-            // first composition, and the same MutableState is returned afterwards.
-            if (rawState == empty) {
-                rawState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                c.updateRememberedValue(rawState);
-            }
-            MutableState menuOpenState = (MutableState) rawState;
+            MutableState menuOpenState = rememberMenuOpenState(c);
             ThemeSpec ts = this.theme.spec;
-            Object fabPlacementObj = c.rememberedValue();
-            if (fabPlacementObj == empty) {
-                fabPlacementObj = new StateLambda(menuOpenState, 9);
-                c.updateRememberedValue(fabPlacementObj);
-            }
-            ((Function0) fabPlacementObj).getClass();
-            boolean needUpdate = c.changed(this.onBack);
-            // (mask1 & 112) == 32 holds only when the item was reported changed. The back lambda
-            // is rebuilt when either onBack or the bound item differs; otherwise the stored lambda
-            // keeps its earlier capture.
-            boolean needUpdate1 = needUpdate | (mask1 & 112) == 32;
-            Object newAction = c.rememberedValue();
-            if (needUpdate1 || newAction == empty) {
-                newAction = new ActionLambda(this.onBack, sheet, 0);
-                c.updateRememberedValue(newAction);
-            }
-            Function0 onClickBack = (Function0) newAction;
-            boolean needUpdate1_2 = c.changed(this.onEdit);
-            needUpdate1 = (mask1 & 112) == 32 | needUpdate1_2;
-            Object editAction = c.rememberedValue();
-            if (needUpdate1 || editAction == empty) {
-                editAction = new ActionLambda(this.onEdit, sheet, 1);
-                c.updateRememberedValue(editAction);
-            }
-            Function0 onClickEdit = (Function0) editAction;
-            boolean needUpdate1_3 = c.changed(this.onShare);
-            needUpdate1 = (mask1 & 112) == 32 | needUpdate1_3;
-            Object shareAction = c.rememberedValue();
-            if (needUpdate1 || shareAction == empty) {
-                shareAction = new ActionLambda(this.onShare, sheet, 2);
-                c.updateRememberedValue(shareAction);
-            }
-            Function0 onClickShare = (Function0) shareAction;
-            Object openMenuAction = c.rememberedValue();
-            if (openMenuAction == empty) {
-                openMenuAction = new StateLambda(menuOpenState, 10);
-                c.updateRememberedValue(openMenuAction);
-            }
-            Function0 onOpenMenu = (Function0) openMenuAction;
+            // The returned lambda is not used here. The call keeps its slot in the sequence.
+            rememberMenuAction(c, menuOpenState, 9);
+            // Every callback that binds the item is rebuilt when this is true.
+            boolean itemChanged = (mask1 & ITEM_BITS) == ITEM_CHANGED;
+            Function0 onClickBack = rememberItemAction(c, this.onBack, sheet, itemChanged, 0);
+            Function0 onClickEdit = rememberItemAction(c, this.onEdit, sheet, itemChanged, 1);
+            Function0 onClickShare = rememberItemAction(c, this.onShare, sheet, itemChanged, 2);
+            Function0 onOpenMenu = rememberMenuAction(c, menuOpenState, 10);
             // Adds the item's change bits to a fixed flag value, so sheetContent gets the same
             // changed or unchanged report for the item it receives.
-            int fabMods = 1572864 | (mask1 & 112);
+            int fabMods = 1572864 | (mask1 & ITEM_BITS);
             SheetComposables.sheetContent(ts, sheet, onClickBack, onClickEdit, this.onDelete, onClickShare, onOpenMenu, this.shape, mod, c, fabMods);
             boolean showMenu = (Boolean) menuOpenState.getValue();
             ImmutableList menuGroup = sheet.group();
             // Packed offset: x = 0, y = 8
             long horizontalPadding = ((long) Float.floatToRawIntBits(8.0f)) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-            Object groupAction = c.rememberedValue();
-            if (groupAction == empty) {
-                groupAction = new StateLambda(menuOpenState, 11);
-                c.updateRememberedValue(groupAction);
-            }
-            Function0 onToggleMenu = (Function0) groupAction;
-            boolean menuFlags = c.changed(this.onClose) | ((mask1 & 112) == 32);
-            Object menuAction = c.rememberedValue();
-            if (menuFlags || menuAction == empty) {
-                menuAction = new SwitchedLambdaUnbuiltKinds(16, this.onClose, sheet);
-                c.updateRememberedValue(menuAction);
-            }
-            // groupMenu receives the state's current value as showMenu, together with a toggle
-            // built over that same state. Changes made through the toggle are read here on the
-            // next composition.
-            UiComposables2.groupMenu(menuGroup, onToggleMenu, (Function1) menuAction, showMenu, horizontalPadding, 0.0f, c, 24624, 32);
+            Function0 onDismissMenu = rememberMenuAction(c, menuOpenState, 11);
+            Function1 menuAction = rememberCloseAction(c, this.onClose, sheet, itemChanged);
+            // groupMenu receives the state's current value as showMenu, together with a dismiss
+            // callback built over that same state. A dismissal is read here on the next
+            // composition.
+            UiComposables2.groupMenu(menuGroup, onDismissMenu, menuAction, showMenu, horizontalPadding, 0.0f, c, 24624, 32);
             c.endNode();
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // getEmpty marks a slot that holds no value yet. The state is therefore created on first
+    // composition, and the same MutableState is returned afterwards.
+    private static MutableState rememberMenuOpenState(Composer c) {
+        Object state = c.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            c.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    // The lambda captures only the remembered state, which never changes, so it is built once.
+    private static Function0 rememberMenuAction(Composer c, MutableState menuOpenState, int kind) {
+        Object action = c.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new StateLambda(menuOpenState, kind);
+            c.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // The lambda is rebuilt when either the callback or the bound item differs; otherwise the
+    // stored lambda keeps its earlier capture. changed takes a slot of its own, so it is called
+    // first and on every run, even when itemChanged already settles the answer.
+    private static Function0 rememberItemAction(Composer c, Function1 callback, SheetMenuItem item, boolean itemChanged, int kind) {
+        boolean callbackChanged = c.changed(callback);
+        Object action = c.rememberedValue();
+        if (callbackChanged || itemChanged || action == Composer.Companion.getEmpty()) {
+            action = new ActionLambda(callback, item, kind);
+            c.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Follows the same rule as rememberItemAction, for the two-argument close callback.
+    private static Function1 rememberCloseAction(Composer c, Function2 callback, SheetMenuItem item, boolean itemChanged) {
+        boolean callbackChanged = c.changed(callback);
+        Object action = c.rememberedValue();
+        if (callbackChanged || itemChanged || action == Composer.Companion.getEmpty()) {
+            action = new SwitchedLambdaUnbuiltKinds(16, callback, item);
+            c.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
